The product dialog only changes the quantity one unit per tap. Asking for 30 units takes 29 taps on the increase button, and a product with unlimited stock can need far more, which is slow at a counter.

Let the user tap the number to type the quantity, and hold the increase or decrease button to keep it moving. Typed values must be at least 1 and within the current live stock; a rejected value should be explained while the user can still correct it. Neither shortcut may outlive the dialog or work once stock runs out. Single taps must behave as they do now.

The quantity in this dialog lives in cantidadSeleccionada, which starts at 1. Only two click listeners let the user change it: btnDisminuir takes one unit off while the value is above 1, and btnAumentar adds one unit while it is below the ceiling. The counter tvCantidad just displays the result. Every unit therefore costs one tap, and the effort grows linearly with the order size.

Take a limited product whose stockActual is 40 and a customer who wants 30. The present listeners need 29 taps on btnAumentar, each running the same increment and redrawing the counter. For an unlimited product stockActual is Int.MAX_VALUE, so the ceiling is never the obstacle; the tapping is. Correcting an overshoot costs the same effort again in the other direction.

I want two shortcuts because they cover different sizes. Holding a button suits a move of ten or twenty units, while typing suits a number the user already knows. A jump button of five or ten units would need another view in the layout, and it would still be awkward for a quantity such as 37. The counter and the two cards already exist in onViewCreated, so both shortcuts can attach to them without touching the layout.

Both the single tap and the hold should use the same step, otherwise their limits could drift apart. I move each body into its own function, disminuirCantidad and aumentarCantidad, and have it return whether the quantity changed. The click listeners ignore that result, while the repetition uses it to know when to stop. At the ceiling aumentarCantidad still shows the "Stock máximo disponible" toast with the current stockActual, and at 1 a decrease is still silently ignored.

The present increase listener computes maxStock separately, choosing Int.MAX_VALUE for unlimited products and stockActual otherwise. The documentation of stockActual says it already holds Int.MAX_VALUE in the unlimited case, so both branches give the same number. Comparing directly with stockActual keeps the limit and lets the typed value be checked against exactly the same field.

For the hold I use the platform's long click as the trigger. The first step runs immediately in the long click listener, and a Runnable then repeats every 80 ms while the card is still pressed. Returning true consumes the long press, so releasing the finger does not add an extra click. With stockActual at 4 and the quantity at 1, a hold gives 2, 3 and 4; the next attempt shows the toast once and returns false, which ends the repetition instead of queuing a toast every 80 ms.

The Runnable must also stop for reasons other than the finger lifting. It checks isEnabled because a live update can disable the buttons mid-hold, and isAttachedToWindow because the dialog can close while a callback is still pending. The second check matters since the ceiling branch calls requireContext, which throws once the fragment is detached. Before each new series I remove any pending callback, so a quick release and another hold cannot leave two series running together.

For typing, a tap on tvCantidad opens a small platform AlertDialog with a numeric EditText that starts from the current quantity. I prefer this to replacing the counter with an inline EditText: the counter is a TextView in the layout, and editing in place would have to decide what an empty or half-typed number means while the add button is still available. A separate entry keeps cantidadSeleccionada untouched until a valid number is accepted, and cancelling changes nothing.

The positive button gets its click listener after show, because a listener passed to the builder closes the AlertDialog whatever the input was. An empty field or 0 is refused with a message asking for 1 or more. A number above stockActual is refused with the same text as the toast: with stockActual at 4, typing 7 leaves the entry open showing "Stock máximo disponible: 4", and correcting it to 3 makes the counter read "03". I refuse rather than clamp, because silently turning 7 into 4 would change an order the user believes they typed correctly.

The numeric input type accepts no minus sign, and I limit typing to five digits. That is enough for any realistic order and prevents a held key from producing an enormous quantity for an unlimited product. Parsing with toIntOrNull still handles the empty field safely. A quantity above 99999 stays reachable with the buttons, so the digit limit narrows only the new way in.

Stock can change while the entry is open. The check reads stockActual when the user accepts, not when the entry opens, so if the stock falls from 40 to 12 while someone types 30, the acceptance is refused with 12 as the limit. The existing adjustment in onDataChange still lowers cantidadSeleccionada if it exceeds the new stock. If the stock reaches zero or the read is cancelled, bloquearPorSinStock also closes the entry, since there is nothing left to choose.

The counter becomes a control, so it has to follow the same enabled state as the cards. I pass tvCantidad to bloquearPorSinStock and habilitarControles, and I keep it disabled while the text is "Stock: Cargando...", because stockActual is still 0 then and every typed number would be refused. habilitarControlesCompletamente applies the same settings as habilitarControles, as its own comment says. Keeping it would mean enabling the counter in two identical functions, so the unlimited path calls habilitarControles and the duplicate goes away.

The entry is a separate window, so it needs its own cleanup. I keep it in entradaCantidad and dismiss it in onDestroyView next to the stock listener; otherwise a rotation could leave a window behind whose accept button writes into a destroyed view. The same field prevents a second tap on the counter from stacking another entry. Nothing changes for callers: ProductosFragment still constructs the dialog with the product and the business and registers its callback in the same way.

Tests should pin down that one click still moves the quantity by one, that decreasing at 1 leaves it at 1, and that a long click moves it at least one step. For the entry, they should cover an empty field, 0, a value equal to stockActual, and one above it, checking that a refused value leaves both the entry open and the quantity intact. Two lifecycle cases deserve coverage as well: a stock update to 0 while the entry is open must close it, and destroying the view must do the same. The 80 ms repetition is best checked with a controlled looper and a card set as pressed.

@@ -2,18 +2,25 @@
  * Shows one product found by code, with its image, price, barcode and stock, and lets the user
  * pick a quantity and pass it to a cart callback. For limited products it subscribes to a live
  * Realtime Database stock value and keeps the badge, the buttons and the quantity ceiling in step
- * with each update. The listener writes stockActual, and the increase button reads it as the upper
- * bound. onDestroyView detaches the listener through the stored stockRef and stockListener pair.
+ * with each update. The listener writes stockActual, and the increase button and the typed quantity
+ * both read it as the upper bound. Holding a quantity button repeats its step, and tapping the
+ * counter opens a numeric entry. onDestroyView detaches the listener through the stored stockRef
+ * and stockListener pair, and closes the numeric entry if it is open.
  * The caller must call setOnAgregarCarritoListener before the user taps add, or the tap only
  * closes the dialog.
  */
 package com.velvoria.decalle.Dialogos
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +63,12 @@
      */
     private var stockActual = 0
 
+    /**
+     * The numeric entry opened from the counter. It is a separate window, so it is kept here to be
+     * closed when the stock runs out or the view is destroyed.
+     */
+    private var entradaCantidad: AlertDialog? = null
+
     // Listener en tiempo real para el stock
     private var stockRef: DatabaseReference? = null
     /**
@@ -108,6 +121,9 @@
         stockListener?.let { stockRef?.removeEventListener(it) }
         stockListener = null
         stockRef = null
+        // The entry writes into the counter of this view, so it must not stay open without it.
+        entradaCantidad?.dismiss()
+        entradaCantidad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,36 +177,28 @@
             tvStock.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
             // Unlimited products have no database listener, so the controls are enabled once here
             // and the counter is drawn right away.
-            habilitarControlesCompletamente(btnAgregar, btnAumentar, btnDisminuir)
+            habilitarControles(btnAgregar, btnAumentar, btnDisminuir, tvCantidad)
             actualizarCantidad(tvCantidad)
         } else {
             tvStock.text = "Stock: Cargando..."
+            // Until the first stock value arrives there is no ceiling to check a typed quantity
+            // against, so the counter cannot be tapped yet.
+            tvCantidad.isEnabled = false
             // A value listener fires once with the current value and again on every change. Each
             // call re-evaluates the badge, the controls and the quantity.
             escucharStockEnTiempoReal(tvStock, btnAgregar, btnAumentar, btnDisminuir, tvCantidad)
         }
 
         // ------------------ CANTIDAD -------------------
-        btnDisminuir.setOnClickListener {
-            // Taps at quantity 1 are ignored, which keeps the lower bound at 1.
-            if (cantidadSeleccionada > 1) {
-                cantidadSeleccionada--
-                actualizarCantidad(tvCantidad)
-            }
-        }
-
-        btnAumentar.setOnClickListener {
-            // The upper bound is stockActual, the same pack count shown by the listener.
-            val maxStock = if (producto.esStockIlimitado) Int.MAX_VALUE else stockActual
-            // For example, with stockActual at 4 and quantity 4, the tap shows the toast "Stock
-            // máximo disponible: 4" and the quantity does not change.
-            if (cantidadSeleccionada < maxStock) {
-                cantidadSeleccionada++
-                actualizarCantidad(tvCantidad)
-            } else {
-                Toast.makeText(requireContext(), "Stock máximo disponible: $stockActual", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A tap moves the quantity by one, and holding the button repeats the same step.
+        btnDisminuir.setOnClickListener { disminuirCantidad(tvCantidad) }
+        repetirMientrasSePresiona(btnDisminuir) { disminuirCantidad(tvCantidad) }
+
+        btnAumentar.setOnClickListener { aumentarCantidad(tvCantidad) }
+        repetirMientrasSePresiona(btnAumentar) { aumentarCantidad(tvCantidad) }
+
+        // Tocar el número permite escribir la cantidad
+        tvCantidad.setOnClickListener { mostrarEntradaCantidad(tvCantidad) }
 
         // ------------------ AGREGAR AL CARRITO -------------------
         btnAgregar.setOnClickListener {
@@ -249,15 +257,15 @@
                 if (stockReal == 0 || stockParaMostrar == 0) {
                     tvStockProducto.setBackgroundResource(R.drawable.bg_stock_rojo)
                     tvStockProducto.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                    bloquearPorSinStock(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad)
+                    bloquearPorSinStock(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad, tvCantidad)
                 } else if (stockParaMostrar <= 5) {
                     tvStockProducto.setBackgroundResource(R.drawable.bg_stock_naranja)
                     tvStockProducto.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                    habilitarControles(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad)
+                    habilitarControles(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad, tvCantidad)
                 } else {
                     tvStockProducto.setBackgroundResource(R.drawable.badge_background)
                     tvStockProducto.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                    habilitarControles(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad)
+                    habilitarControles(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad, tvCantidad)
                 }
 
                 // Ajustar cantidad seleccionada si excede el stock disponible
@@ -273,12 +281,91 @@
                 tvStockProducto.text = "Stock: Error"
                 tvStockProducto.setBackgroundResource(R.drawable.bg_stock_rojo)
                 tvStockProducto.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-                bloquearPorSinStock(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad)
+                bloquearPorSinStock(btnAgregarCarrito, btnAumentarCantidad, btnDisminuirCantidad, tvCantidad)
             }
         }
 
         ref.addValueEventListener(listener)
         stockListener = listener
+    }
+
+    // Resta una unidad; devuelve false si ya está en el mínimo
+    private fun disminuirCantidad(tvCantidad: TextView): Boolean {
+        // Steps at quantity 1 are ignored, which keeps the lower bound at 1.
+        if (cantidadSeleccionada <= 1) return false
+        cantidadSeleccionada--
+        actualizarCantidad(tvCantidad)
+        return true
+    }
+
+    // Suma una unidad; devuelve false si ya está en el máximo
+    private fun aumentarCantidad(tvCantidad: TextView): Boolean {
+        // For example, with stockActual at 4 and quantity 4, the step shows the toast "Stock
+        // máximo disponible: 4" and the quantity does not change.
+        if (cantidadSeleccionada >= stockActual) {
+            Toast.makeText(requireContext(), "Stock máximo disponible: $stockActual", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        cantidadSeleccionada++
+        actualizarCantidad(tvCantidad)
+        return true
+    }
+
+    // Repite el paso mientras el botón siga presionado
+    private fun repetirMientrasSePresiona(boton: View, paso: () -> Boolean) {
+        val repeticion = object : Runnable {
+            override fun run() {
+                // A live update can disable the button during the hold, and the dialog can close
+                // with this callback still pending. Either one ends the repetition.
+                val sigueActivo = boton.isPressed && boton.isEnabled && boton.isAttachedToWindow
+                if (sigueActivo && paso()) {
+                    boton.postDelayed(this, INTERVALO_REPETICION_MS)
+                }
+            }
+        }
+        boton.setOnLongClickListener {
+            boton.removeCallbacks(repeticion)
+            if (paso()) boton.postDelayed(repeticion, INTERVALO_REPETICION_MS)
+            // Consuming the long press avoids one more click when the finger is lifted.
+            true
+        }
+    }
+
+    // Permite escribir la cantidad con el teclado
+    private fun mostrarEntradaCantidad(tvCantidad: TextView) {
+        if (entradaCantidad?.isShowing == true) return
+
+        val etCantidad = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(cantidadSeleccionada.toString())
+            filters = arrayOf(InputFilter.LengthFilter(MAX_DIGITOS_CANTIDAD))
+            setSelectAllOnFocus(true)
+        }
+        val entrada = AlertDialog.Builder(requireContext())
+            .setTitle("Cantidad")
+            .setView(etCantidad)
+            .setPositiveButton("Aceptar", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        entrada.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        entradaCantidad = entrada
+        entrada.show()
+
+        // Set after show, because a listener given to the builder would always close the entry,
+        // even when the typed quantity is refused.
+        entrada.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val cantidad = etCantidad.text.toString().toIntOrNull()
+            // stockActual is read here, so a stock change during typing is taken into account.
+            if (cantidad == null || cantidad < 1) {
+                etCantidad.error = "Ingresa una cantidad de 1 o más"
+            } else if (cantidad > stockActual) {
+                etCantidad.error = "Stock máximo disponible: $stockActual"
+            } else {
+                cantidadSeleccionada = cantidad
+                actualizarCantidad(tvCantidad)
+                entrada.dismiss()
+            }
+        }
     }
 
     // Actualiza contador visual
@@ -291,8 +378,13 @@
     private fun bloquearPorSinStock(
         btnAgregarCarrito: MaterialButton,
         btnAumentarCantidad: MaterialCardView,
-        btnDisminuirCantidad: MaterialCardView
+        btnDisminuirCantidad: MaterialCardView,
+        tvCantidad: TextView
     ) {
+        // With nothing left to choose, an open numeric entry is closed as well.
+        tvCantidad.isEnabled = false
+        entradaCantidad?.dismiss()
+
         // Also used on read errors. The button label changes to explain why it is disabled.
         btnAgregarCarrito.isEnabled = false
         btnAgregarCarrito.text = "Sin stock"
@@ -308,10 +400,12 @@
     private fun habilitarControles(
         btnAgregarCarrito: MaterialButton,
         btnAumentarCantidad: MaterialCardView,
-        btnDisminuirCantidad: MaterialCardView
+        btnDisminuirCantidad: MaterialCardView,
+        tvCantidad: TextView
     ) {
         // Restores the label and opacity that bloquearPorSinStock changed, so the controls can
-        // switch back and forth as live updates arrive.
+        // switch back and forth as live updates arrive. Unlimited products call it only once.
+        tvCantidad.isEnabled = true
         btnAgregarCarrito.isEnabled = true
         btnAgregarCarrito.text = "Agregar"
         btnAgregarCarrito.alpha = 1.0f
@@ -322,21 +416,11 @@
         btnDisminuirCantidad.alpha = 1.0f
     }
 
-    // Habilitar controles para productos con stock ilimitado
-    private fun habilitarControlesCompletamente(
-        btnAgregarCarrito: MaterialButton,
-        btnAumentarCantidad: MaterialCardView,
-        btnDisminuirCantidad: MaterialCardView
-    ) {
-        // Applies the same settings as habilitarControles. It is called only on the unlimited
-        // stock path.
-        btnAgregarCarrito.isEnabled = true
-        btnAgregarCarrito.text = "Agregar"
-        btnAgregarCarrito.alpha = 1.0f
-
-        btnAumentarCantidad.isEnabled = true
-        btnDisminuirCantidad.isEnabled = true
-        btnAumentarCantidad.alpha = 1.0f
-        btnDisminuirCantidad.alpha = 1.0f
+    private companion object {
+        // Pausa entre pasos al mantener presionado un botón de cantidad
+        const val INTERVALO_REPETICION_MS = 80L
+
+        // Five digits allow typing up to 99999 units.
+        const val MAX_DIGITOS_CANTIDAD = 5
     }
 }
